Cancelling a back gesture does not fully restore the container. When the gesture made the view grow, updateProgress also narrowed every child along X, but resetScale animates the children only along Y, so they stay narrower than normal. The reset animation also keeps running if a new gesture or a commit starts before it finishes. It then overwrites the scales those set, and a commit can stop short, leaving a sliver of the view on screen. After a cancel the view and its children should be back at rest on both axes. A reset must never overwrite scales that were set after it started.

updateProgress writes four kinds of values: the view's own scaleX and scaleY, and, when the view is a ViewGroup, a scaleX and scaleY on every child. In the growing case (f2 nonzero) the child X scale is 1 - scaleDelta, which counteracts the parent's 1 + scaleDelta. The child Y scale is (scaleX / scaleY) times that child X value. So after a gesture the children have been moved off 1 on both axes, not only on Y.

resetScale is what runs when a gesture is abandoned, and the class comment promises that it "animates the scales back to 1". It builds an AnimatorSet with SCALE_X and SCALE_Y animators for the view. Inside the child loop it adds only a SCALE_Y animator per child. Nothing in resetScale brings a child's X scale back. Take an interpolated progress of 0.5 and a grow fraction of 0.08: scaleDelta is 0.04, the parent's scaleX is 1.04 and each child's scaleX is 0.96. After the reset finishes, the parent is at 1 and each child's Y is at 1, but each child's X is still 0.96. The content looks 4% narrower than the container until some later updateProgress call happens to rewrite it. In the shrinking case the child X scale is already 1, so that path only looks correct by luck.

The second weakness is about timing. resetScale starts an AnimatorSet and then forgets it. An ObjectAnimator writes its property on every frame until it ends. If the user begins another back gesture within the reset's duration, updateProgress sets new scales, and the next frame of the old reset overwrites them. The two then fight for the rest of that duration, and the view flickers between the gesture's scale and a value heading toward 1.

animateCommit has the same problem, and there it does lasting harm. It computes the slide distance from view.getWidth() * view.getScaleX(), so that a shrunk view slides exactly its visible width plus its margin. If a reset is still running, the scale it reads is a value in the middle of that animation, which keeps growing while the view slides. Take width 300, a mid-reset scale of 0.9 and a left margin of 16. The translation is -286. With the pivot on the left edge, the view's right edge ends at 16 - 286 + 300 = 30 once the reset reaches scale 1, so 30 pixels of the container remain visible after a commit. If the scale stays at 0.9, the right edge ends at 16 - 286 + 270 = 0, which is the intended result.

Both problems come from the same place. The cancel path does not fully own what it restores, and it does not give up ownership when something else takes over the scales. I want resetScale to restore every value that updateProgress can change, and I want any later writer of the scales to stop a running reset first.

For the child X scale, the smallest correct step is to animate SCALE_X alongside SCALE_Y for each child in the existing loop, in the same playTogether call. An ObjectAnimator with a single target value reads its start from the current property when it starts. That already covers both the grow case (starting at 1 - scaleDelta) and the shrink case (starting at 1, so it does nothing). The pivots need no change: at scale 1 the pivot has no visible effect, and updateProgress sets them again anyway before it scales anything.

I considered a reset that replays updateProgress from the last progress down to 0, so that the children stay exactly counter-scaled the whole way. resetScale receives no gravity, though, and the class does not keep the last gravity or swipe edge. Adding that state just for a nicer in-between curve is more than this fix needs. The end state, which is what is broken today, is correct with plain per-axis animators.

For the timing problem, the class needs to remember the set it started. I keep it in a private field and add a small private helper that cancels the set if one is stored and clears the field. The field is cleared before cancel is called, so that anything cancel triggers sees no stored reset. resetScale calls the helper before building a new set, so two resets never run at once. The new set's single-value animators pick up from wherever the cancelled one stopped. The new set is stored just before it starts.

Where exactly to stop the reset in updateProgress matters. updateProgress returns early when the width or height is not positive, and there it applies nothing. If I cancelled at the top, a call that returns early would freeze a half-finished reset and leave the view half-scaled. So I stop the reset only once the method is certain to write scales, which is right before it moves the pivot. From that point the gesture owns the scales.

In animateCommit I stop the reset before the scaled width is read. That fixes the scale for the length of the slide, so the distance computed from it matches what is on screen. When the slide ends, the listener created with the owner calls updateProgress with progress 0, which brings the scales back to 1 after the view is off screen. That call then finds no stored reset and does nothing extra. The existing comment about the scaled width is still true. I add a short note above it explaining why the reset is stopped first.

The early return in resetScale when takeBackEvent yields null stays where it is, before the helper is called. A call that decides not to reset should not stop a reset that is already running correctly. Cancelling an AnimatorSet that has already ended does nothing, and no listeners are attached to these sets, so cancelling a finished set is harmless.

Other edge cases: a view that is not a ViewGroup gets only the parent animators, as it does today. A ViewGroup with no children produces a set that animates only the view. updateProgress calls that happen while no reset is stored are unchanged, because the helper returns at once. The caller-visible differences are exactly the intended ones: children end the reset at X scale 1, and a running reset stops when updateProgress applies new scales, when animateCommit starts, or when another reset begins. The class comment is updated to say this.

A test should lay out a ViewGroup with a child, call updateProgress with a gravity and edge that select the grow case, and check that the child's scaleX is below 1. It should then call resetScale, run the animations to completion, and check that the view and child are at 1 on both axes. A second test should start a reset, call updateProgress before the reset ends, advance time, and check that the scales stay at what updateProgress set. A third should start a reset, then animateCommit, and check that the view's scaleX stays at its frozen value for the whole slide.

@@ -1,7 +1,10 @@
 /*
  * Animates a side-anchored container while a back gesture is in progress. updateProgress scales
  * the view, and scales each child against it, as the gesture progress changes. animateCommit
- * slides the view off toward the edge it is anchored to. resetScale animates the scales back to 1.
+ * slides the view off toward the edge it is anchored to. resetScale animates the scales of the view
+ * and of every child back to 1, on both axes. A reset that is still running is stopped as soon as
+ * updateProgress applies new scales, animateCommit starts, or another reset begins, so that it
+ * never writes over scales set after it.
  * The three pixel distances read at construction are divided by the view's current size, so the
  * same limits become different scale fractions on views of different sizes. Gravity is resolved
  * against the layout direction, so a START gravity counts as left-anchored in a left-to-right
@@ -24,6 +27,10 @@
     public final float maxDistanceY;
     public final float shrinkDistanceX;
 
+    // The scale reset started by resetScale, kept so that it can be stopped before anything else
+    // changes the scales. Null when no reset has been started since the last stop.
+    private AnimatorSet scaleResetAnimator;
+
     public BackProgressAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -39,6 +46,9 @@
         // Masking with 3 keeps the horizontal bits of the resolved gravity, and a value of 3 means
         // the view is anchored to the left.
         boolean areEqual = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
+        // A running reset would keep changing the scale while the view slides, so the distance
+        // below would no longer match the visible width. Stopping it first freezes the scale.
+        cancelScaleReset();
         // Uses the scaled width so that a view already shrunk by updateProgress slides exactly its
         // visible width plus the margin on its anchored side. For example, width 300 at scale 0.9
         // with a left margin of 16 gives 286, so the translation is -286.
@@ -93,6 +103,9 @@
         float f4 = this.shrinkDistanceX / f3;
         float f5 = this.growDistanceX / f3;
         float f6 = this.maxDistanceY / height;
+        // From here on new scales are applied, so a reset still running must not overwrite them on
+        // its next frame.
+        cancelScaleReset();
         // Puts the pivot on the anchored edge, so that edge stays fixed while the view scales.
         view.setPivotX(areEqual ? 0.0f : f3);
         // Example: with an interpolated progress of 0.5 and a grow fraction of 0.08, scaleDelta is
@@ -138,6 +151,7 @@
         if (takeBackEvent() == null) {
             return;
         }
+        cancelScaleReset();
         AnimatorSet animatorSet = new AnimatorSet();
         Property property = View.SCALE_X;
         float[] values = {1.0f};
@@ -147,11 +161,23 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
             while (i < viewGroup.getChildCount()) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                // updateProgress sets both scales of every child, and a growing gesture leaves the X
+                // scale at 1 - scaleDelta, so both axes are animated back.
+                View childAt = viewGroup.getChildAt(i);
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f));
                 i++;
             }
         }
         animatorSet.setDuration(cancelDuration);
+        this.scaleResetAnimator = animatorSet;
         animatorSet.start();
     }
+
+    private void cancelScaleReset() {
+        AnimatorSet running = this.scaleResetAnimator;
+        if (running != null) {
+            this.scaleResetAnimator = null;
+            running.cancel();
+        }
+    }
 }
